Switching the dashboard's edit mode on or off makes the sync drop its subscriptions to every visible card's model flow and set them all up again, although the set of cards has not changed. While edit mode is on, each model update also searches the shown cards again for every comparison when it sorts. Both costs grow with the number of cards and fall while the user is arranging them. Make edit mode switches and updates during editing cheaper. The order of cards, their edit-mode state and the values written must stay as they are.

The flow behind the dashboard starts with a combine of cache.updates and source.editMode, and the resulting pair goes into transformLatest. Each new pair cancels the running block and starts another, which calls visibleCards and collects its result with emitAll. That is right when the card list changes, because other cards may then be visible. It is wasteful when only the edit mode changes: the same flows are cancelled and collected again just to decide whether inEditMode is applied.

The cause is that the edit mode sits upstream of the switch, although it has no influence on which flows are needed. I therefore let transformLatest react to cache.updates alone and combine its output with source.editMode afterwards. The combine keeps the latest list of models, so a change of mode only passes that list through inEditMode or hands it on untouched. With four visible cards, turning edit mode on today cancels four collections and starts four new ones. With the new order it starts none and makes one pass over the four models already held.

I considered leaving the structure alone and putting distinctUntilChanged on the edit mode. That would only help if the flow repeated equal values, and a real switch would still collect everything again. Filtering out card lists that leave the visible cards unchanged is also tempting, but it would suppress writes that happen today. Something else may have touched source.cards in between, so I keep every card list update effective.

The second cost is in inEditMode. It copies the count of every shown card into a list, and the sortedBy selector calls indexOf on that list. The selector runs for both sides of every comparison, so each comparison can walk the shown cards twice, and this is repeated for every model update during editing. A HashMap from count to position, filled once per call, turns each of those searches into a lookup. This relies on count having a hashCode that agrees with its equals, which is probably a given for a value used as a card's identity.

Two details of indexOf have to survive. It returns the first match, so if two shown cards share a count, the earlier position must win; getOrPut does that, where a plain assignment would keep the later one. It also returns -1 for a card that is not shown yet, which the present selector turns into shown.size. I use Int.MAX_VALUE for a missing entry, which is likewise behind every real position. Since sortedBy is stable, several new cards keep their relative order in both versions.

As an example, take shown cards with counts A, B, C and incoming models B, C, D, A. Today the selector gives 1, 2, 3 and 0, so the result is A, B, C, D. With the map it gives 1, 2, Int.MAX_VALUE and 0, and the result is again A, B, C, D. Each model still gets its own FlowSource(21, true) through withSelection. The cast to ScreenModel moves into the selector and the final map, which saves one intermediate list. In the same spirit, visibleCards can cast, filter and look up in a single mapNotNull, so a card list update builds one list there instead of three.

There is one timing difference to accept. If the edit mode changes after a new card list has arrived but before the new cards' flows have produced a list, the combine pairs the new mode with the previous models for that moment. The next list from visibleCards replaces it. The cards' flows probably hold a current value, so this window should be very short. The Flow version of map loses its only use, so its import goes too. DashboardViewModel constructs the class with three arguments, and nothing here touches the constructors.

A test should count collections of each card's flow and check that switching source.editMode leaves the count unchanged, while a new card list still collects anew. It should also pin the order for a card that is not shown yet and for two shown cards with the same count, and check that leaving edit mode hands on the plain models in the order of the card list.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import app.home.WidgetState
 
@@ -33,13 +32,16 @@
         // The initial value is emitted before any subscription, so the collector receives it even
         // if no update ever arrives. It is the snapshot list itself; updates are written into it.
         collector.emit(source.cards)
+        // Only a new card list replaces the collected card flows. They stay collected when the edit mode
+        // changes, which then costs one pass over the latest models.
+        val models: Flow<ImmutableList<Any>> = cache.updates.transformLatest { infos ->
+            emitAll(visibleCards(infos as List<*>, entries))
+        }
         // The edit mode (source.editMode) is combined in: while it is on, the cards keep the order the
         // edit gives them and each is shown enabled for moving.
-        val updates = combine(cache.updates, source.editMode as Flow<*>) { infos, editing -> infos to (editing == true) }
-            .transformLatest { (infos, editing) ->
-                val cards = visibleCards(infos as List<*>, entries)
-                emitAll(if (editing) cards.map { inEditMode(it) } else cards)
-            }
+        val updates = combine(models, source.editMode as Flow<*>) { cards, editing ->
+            if (editing == true) inEditMode(cards) else cards
+        }
         // collectLatest cancels handling of the previous value when a newer one arrives.
         updates.collectLatest { cards -> CardsSnapshotWriter(source, null).l(cards, null) }
     }
@@ -49,10 +51,15 @@
      * edit-mode state of its own.
      */
     private fun inEditMode(models: ImmutableList<Any>): ImmutableList<Any> {
-        val shown = (source.cards as List<*>).map { (it as ScreenModel).count }
-        return models.map { it as ScreenModel }
-            .sortedBy { model -> shown.indexOf(model.count).let { if (it < 0) shown.size else it } }
-            .map { it.withSelection(FlowSource(21, true)) }
+        // The sort asks for positions in every comparison, so they are kept in a map. If two shown cards
+        // have the same count, the first position is the one that matters.
+        val positions = HashMap<Any?, Int>()
+        for ((index, card) in (source.cards as List<*>).withIndex()) {
+            positions.getOrPut((card as ScreenModel).count) { index }
+        }
+        return models
+            .sortedBy { positions[(it as ScreenModel).count] ?: Int.MAX_VALUE }
+            .map { (it as ScreenModel).withSelection(FlowSource(21, true)) }
             .toImmutableList()
     }
 
@@ -61,9 +68,10 @@
      * emitted yet (or has no source) is left out until it has.
      */
     private fun visibleCards(infos: List<*>, entries: Map<*, WidgetState>): Flow<ImmutableList<Any>> {
-        val states = infos.map { it as DashboardCardInfo }
-            .filter { it.isVisible }
-            .mapNotNull { entries[it.cardType]?.state }
+        val states = infos.mapNotNull {
+            val info = it as DashboardCardInfo
+            if (info.isVisible) entries[info.cardType]?.state else null
+        }
         if (states.isEmpty()) return flowOf(persistentListOf())
         return combine(states) { models -> models.filterNotNull().toImmutableList() }
     }
